The indexed suspend lambda `n2` offers each of its tests in one direction only. Code that needs the opposite answer, such as keeping a flow running until a shutdown value arrives, must wrap the lambda by hand. Let a caller obtain the opposite of any variant that answers with a Boolean, with the same variant number and input. Asking for the opposite of a variant that gives no Boolean should fail immediately with a clear `IllegalArgumentException`, not later when the lambda runs. Existing construction and the results of plain instances must stay exactly as they are.

The class bundles small suspend tests behind `switchIndex`, and each test has a fixed direction. Variant 0 answers whether `subject` equals `m2.ShutDown`, and the `else` variant answers whether a `SharingCommand` differs from `SharingCommand.START`. Both directions of such a question are useful: an operator like `first` wants the value to stop on, while `takeWhile` wants the condition for carrying on. Today `invokeSuspend` returns the value of its `when` directly, so nothing lets a caller turn the answer round.

A caller can write another suspend lambda that calls this one and negates the result. That works, but `invoke` is typed `Any?`, so every wrapper needs its own cast to Boolean. The wrapper also has to know which variants really return one. The header says that `invokeSuspend` returns a Boolean, Unit or null, and that branches 3 and 13 act instead of testing. That knowledge belongs in this class, so the opposite should come from here too.

I add a method `inverted()` that returns a new `n2` for the same `switchIndex` with a private `invertResult` flag switched. I prefer this to a further constructor parameter. Even with a default value, an extra parameter changes the constructor signature on the JVM, and other code probably builds the class with the three present arguments. A method leaves that signature alone, and it gives me one natural place to refuse variants that have no opposite.

New variant numbers would be the other way that the code suggests, but they fit badly. `create` keeps indices in 0..15 and maps every other index to 16, so any fresh number already has a meaning: it runs the `SharingCommand` test. Giving 17 a new meaning would change what 17 does today. It would also need a second copy of each condition, and the two copies could drift apart.

The detail that is easy to miss is `create`. The instance a caller holds never runs its own body through `invoke`, because `invoke` always goes through `create` and runs the copy. At present `create` sets only `subject` on that copy. If the flag stayed on the receiver, `inverted()` would look right and have no effect at all. So `create` has to hand over `invertResult` together with `subject`, and this is the line most worth protecting with a test.

Inside `invokeSuspend` I keep the result of the `when` in `outcome` and apply the flag once after it. Touching every Boolean branch would spread one rule over many lines, and a branch added later could forget it. With a single exit, the conditions stay as they are and the comments on the branches still describe the plain test. When the flag is false, `outcome` is returned untouched, so Unit and null results pass through as before. A failed `result` is still rethrown first, and a failing cast still throws, because inversion only concerns an answer that was actually reached.

Take variant 0 with `m2.ShutDown` as the input. The present lines give true, and any other `m2` value gives false. With the new lines the plain instance gives the same answers, while the instance from `inverted()` gives false for `m2.ShutDown` and true for the others. Take `switchIndex` 20 with `SharingCommand.START`: `create` turns 20 into 16, the `else` branch compares with `START`, and the present answer is false. The inverted instance also keeps 20, passes through the same mapping and answers true.

Variants 3, 13 and 15 need a decision. The header names 3 and 13 as actions, and I take 15 to be the one behind the null result. Ignoring the flag for them would return a lambda that claims to be inverted and is not. Leaving the cast to fail would be worse, since an action would already have run by then. A `require` in `inverted()` raises an `IllegalArgumentException` that names the variant before anything runs. It also makes the later cast of `outcome` to Boolean safe, because the flag is private and only `inverted()` can turn it on for the first time.

The new instance gets arity 2, as the copies from `create` do, and a null completion, which the constructor's nullable type permits. It does not take over `subject`, because `create` writes the input for each call. The receiver is not modified, so one plain instance can serve both directions. Calling `inverted()` twice switches the flag back and yields the plain test again. The comment on `invoke` promises the branch's result itself, which is no longer true for an inverted instance, so I correct it, and the file header mentions the new possibility.

Tests should go through `invoke`, not call `invokeSuspend` on a hand-made instance, since only that path proves that the copy carries the flag. They should cover variant 0 with `m2.ShutDown` and with another value, and the `else` variant with `START`, each plain and inverted. One case should invert twice, and one should check that the receiver still gives its plain answer afterwards. The last should expect the exception for 3, 13 and 15.

@@ -5,6 +5,8 @@
  * type its branch expects and returns a Boolean, Unit or null without suspending. Most branches
  * test a nullable value, a Pair or a state object, while branches 3 and 13 act instead of testing.
  * The instance that runs is always the copy, so the receiver's own subject is left as it was.
+ * inverted gives a lambda for the same variant that answers with the opposite Boolean. Variants 3,
+ * 13 and 15 yield no Boolean and cannot be inverted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -31,17 +33,45 @@
 	 */
 	var subject: Any? = null
 
+	/**
+	 * Whether invokeSuspend returns the opposite of its branch's Boolean. Written only by inverted
+	 * and create, each on the new instance.
+	 */
+	private var invertResult: Boolean = false
+
+	/**
+	 * Returns a new lambda for the same variant that gives the opposite answer. This instance is
+	 * left as it was, and inverting twice gives the plain test again.
+	 * Example: switchIndex 0 is true only for m2.ShutDown, so its inverse is false only for
+	 * m2.ShutDown.
+	 *
+	 * Throws IllegalArgumentException for a variant that does not return a Boolean.
+	 */
+	fun inverted(): n2 {
+		// 3 and 13 act on the subject and 15 yields null or throws, so none of them has an
+		// opposite.
+		require(switchIndex != 3 && switchIndex != 13 && switchIndex != 15) {
+			"Variant $switchIndex does not return a Boolean and cannot be inverted"
+		}
+		return n2(2, switchIndex, null).also { it.invertResult = !invertResult }
+	}
+
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 		// indices outside 0..15 all map to the last variant
 		val index = if (switchIndex in 0..15) switchIndex else 16
 		// Example: switchIndex 20 becomes 16, which no branch names, so the copy runs the else
 		// branch and tests a SharingCommand.
-		return n2(2, index, completion as Continuation<Any?>).also { it.subject = value }
+		return n2(2, index, completion as Continuation<Any?>).also {
+			it.subject = value
+			// The copy is what runs, so it must know the direction of the test as well.
+			it.invertResult = invertResult
+		}
 	}
 
 	/**
 	 * Every branch takes the same path: copy with p1 as subject and p2 as completion, then run the
-	 * body with a successful Unit result, so the value returned is the branch's result itself.
+	 * body with a successful Unit result, so the value returned is the branch's result itself, or
+	 * its opposite when this instance comes from inverted.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		return when (switchIndex) {
@@ -80,7 +110,9 @@
 	override fun invokeSuspend(result: Result<Any?>): Any? {
 		// A failed result is rethrown here before any branch reads subject.
 		result.getOrThrow()
-		return when (switchIndex) {
+		// The comments on the branches describe the plain test. Inversion is applied once, after
+		// the branch has given its outcome.
+		val outcome: Any? = when (switchIndex) {
 
 			// True only when subject equals m2.ShutDown.
 			0 -> (subject as m2) == m2.ShutDown
@@ -185,5 +217,7 @@
 			}
 
 		}
+		// inverted refuses every variant without a Boolean outcome, so the cast holds.
+		return if (invertResult) !(outcome as Boolean) else outcome
 	}
 }
